While choosing videos to delete, pressing the back arrow or the system back key closes the whole screen, and the selection is lost. Back should first leave selection mode and return to the normal grid. Only a back press outside selection mode should close the screen.

Right now the back arrow is wired directly to a FinishClickListener, and from what I know of it, it simply calls finish() on the activity. The system back key falls through to the default activity behaviour. Neither checks isEdit. So if the user is in the middle of ticking videos, with the bottom bar showing and the delete label counting, any back press closes the screen. Most grid pickers let back cancel the selection first, so this is surprising and makes it easy to lose a half-built selection.

clickSel already does exactly what "leave edit mode" needs when isEdit is true. It clears listSel, calls cancelSel to uncheck every entity, reset isAll, hide llVideoBottom and restore the labels and icon, then sets singleSelect to isEdit (now false) and refreshes the adapter. I reuse it rather than writing a second exit path. That keeps isEdit, isAll, listSel and the checked flags in step the same way the toolbar toggle does.

For the arrow, I keep FinishClickListener in use. I hold it as a plain View.OnClickListener and call it only when isEdit is false. That way whatever it does outside edit mode stays as it is. For the system key, I override onBackPressed: if isEdit it calls clickSel and returns, otherwise it calls super.onBackPressed(), so whatever BaseAc does on back still runs.

Example: the user enters edit mode and ticks three videos, so the delete label shows the count 3. Today either back press closes the activity. With the change, the first back press leaves the grid open, with no video checked, the bottom bar gone and the labels reset to all-select and delete. A second back press then closes the screen. Outside edit mode, one press closes the screen as before. A test should check that after a back press in edit mode the activity is still running, isEdit is false and listSel is empty, and that a back press outside edit mode finishes the activity.

@@ -54,7 +54,18 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 9));
+        final View.OnClickListener finishListener = new FinishClickListener(this, 9);
+        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode the back arrow only leaves edit mode, as the system back key does.
+                if (isEdit) {
+                    clickSel();
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
         mDataBinding.ivVideoSel.setOnClickListener(this);
         mDataBinding.tvVideoAllSel.setOnClickListener(this);
         mDataBinding.tvVideoDelete.setOnClickListener(this);
@@ -119,6 +130,16 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves edit mode first, so back does not close the screen while videos are being ticked.
+        if (isEdit) {
+            clickSel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //点击全选
     private void clickAllSel() {
         listSel.clear();
